A DPException built with only codes, such as the common new DPException("463"), has no message. Logs and stack traces then show just the class name, and the error code that explains the failure is lost. When no explicit message or cause was given, the exception's message should describe the codes that are set. Exceptions that already carry a message or cause should read as they do today.

Most constructors in this class set only code fields and never call a super constructor that takes a message. That covers the default, the single error code, the opeCode/errorCode pair and the four-code form. For all of these, Throwable's getMessage returns null, and the header comment says so. In practice most throw sites use the single-argument form, with values like "463", "441", "334" or "863". Any place that logs the exception or prints its stack trace therefore shows only the class name. The one thing that identifies the failure sits in a public field that generic logging never looks at.

I want getMessage to fall back to a short description of the codes whenever Throwable itself has no message. Overriding getMessage is better than passing a built string to super in each short constructor, for two reasons. First, the codes are public and mutable, and setErrorCode exists to rewrite the error code after construction. A string fixed at construction would go stale, while building it on demand always matches the current fields. Second, the constructors stay untouched, so the explicit message and cause forms keep their exact behaviour. The override returns super.getMessage() whenever it is non-null. I also considered a new constructor taking an error code and a cause. But next to the existing (String, String) form, a call that passes a null literal as the second argument would become ambiguous, so I am not adding one.

Only the codes that are not null appear, in field order, as name=value pairs joined by ", ". If all four codes are null, as after the default constructor, the method still returns null rather than an empty string, so that case does not change. The cause-only constructor already gets cause.toString() as its message when cause is non-null, and that still wins. Only a null cause with codes set now yields the code description. Throwable.toString goes through getLocalizedMessage, which calls getMessage, so toString and stack-trace headers gain the description too. That is the visible change for callers. Code that reads errorCode or getErrorCode gets exactly what it gets today. The header comment and the comment in the cause constructor both claim getMessage stays null, so both need correcting.

Some examples. Today new DPException("463").getMessage() is null; afterwards it is "errorCode=463". new DPException("A1", "327") goes from null to "opeCode=A1, errorCode=327". After setErrorCode("311") on the first one, getMessage reports "errorCode=311". The five-argument form with message "boom" still returns "boom". A default-constructed instance still returns null.

A test should cover several things: each short constructor's message text; the ordering and separators when several codes are set; the null result for the default constructor; an explicit message and a non-null cause both taking precedence; and the message following a later setErrorCode call or a direct write to a public field.

@@ -1,8 +1,8 @@
 /*
  * Checked exception that carries up to four code strings, for message, control, operation and
  * error, beside the usual message and cause. Constructors differ in which codes they fill; codes
- * not passed stay null. Only the last three constructors hand a message or cause to Exception, so
- * the shorter forms leave getMessage null.
+ * not passed stay null. Only the last three constructors hand a message or cause to Exception; when
+ * none is available, getMessage describes the codes that are set, and is null only if all are null.
  */
 package jp.co.calnera.discpluslib.helper.exception;
 
@@ -99,8 +99,8 @@
     }
 
     public DPException(final String messageCode, final String code, final String opeCode, final String errorCode, final Throwable cause) {
-        // With only a cause, Exception takes its message from cause.toString(), so getMessage is
-        // null only when cause is null.
+        // With only a cause, Exception takes its message from cause.toString(), so getMessage falls
+        // back to describing the codes only when cause is null.
         super(cause);
         this.messageCode = messageCode;
         this.ctrlCode = code;
@@ -116,4 +116,32 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the message given to Exception, or, when there is none, a description of the codes
+     * currently set. Built on each call, so later changes to the public code fields are reflected.
+     */
+    @Override
+    public String getMessage() {
+        final String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendCode(builder, "messageCode", messageCode);
+        appendCode(builder, "ctrlCode", ctrlCode);
+        appendCode(builder, "opeCode", opeCode);
+        appendCode(builder, "errorCode", errorCode);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendCode(final StringBuilder builder, final String name, final String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
 }
